The stale-log cleanup is private and apparently never invoked. If it were called, it could not be relied on. It runs on greenDAO's background worker, so the caller cannot tell when it finishes. It reports nothing. A stored row with no status throws partway through the loop, and the rows already deleted are still committed.

Callers also cannot clear every log with a given status without querying and deleting row by row. That cleanup should be callable, finish before it returns, and be all or nothing. It should report how many rows it removed, and it should tolerate rows without a status.

The store already has the logic for one cleanup rule. When a record has status 1 (read through getCount4) and source 4 (read through getCount2), every row at the same path with status 1 should go. That logic lives in removeStaleRecords. The method is private and returns void. As far as I can find, nothing in the class calls it, so today the rule is dead. Making it reachable is the first half of the work, but the current shape of the method makes it unsafe to expose as it is.

The method hands its work to daoSession.startAsyncSession().runInTx. That queues the transaction on greenDAO's worker and returns at once. A caller that checks the table right after, or inserts a fresh record for the same path, races the queued delete. The method also returns nothing, so a caller cannot tell whether anything was removed or whether the session failed to open. That second case only shows up through onDetach setting the error title.

The loop also compares report.getCount4() == 1 directly. getCount4 returns an Integer, so a stored row whose status is null unboxes to a NullPointerException. The catch sits inside the runnable, so runInTx sees a normal return and commits. Whatever was deleted before the bad row stays deleted, and every row after it is skipped. Take a path with three rows in this order: A (status 1, source 1), B (status null), C (status 1, source 4). The present code deletes A, throws on B, commits, and leaves C. The cleanup ends up half applied.

I will make removeStaleRecords public and return an int. It will run through daoSession.callInTx on the calling thread. callInTx takes a Callable and returns its value. If the callable throws, the transaction ends without being marked successful, so SQLite rolls it back. That gives the all-or-nothing behaviour I want, and the return value carries the count back. The exception is caught outside callInTx, which calls onDetach and returns -1. Returning -1 on failure follows the class convention that readers return null on failure, adapted to an int result. A record that does not match the status 1 and source 4 pair returns 0 without touching the database, exactly as the current early exit skips everything. A session that cannot be opened also returns -1.

The second half is a bulk delete by status. queryByStatus already exists and caches statusQuery, but there is no matching way to remove those rows. Today a caller would have to take the lazy list, walk it, delete each row through the DAO, and manage both the transaction and the cursor itself. I will add a public deleteByStatus(int) with the same contract: one transaction on the calling thread, the count of deleted rows, and -1 on failure. It shares the cached statusQuery. If no earlier call has built that query, it builds it inside the transaction, just as insertIfAbsent builds nameAndTypeQuery. It then resets parameter 0 to the status on every call.

Both operations walk a lazy list, delete some or all of its rows, count them and close the cursor. I will put that in one private helper, deleteRows, which takes the list and a nullable status filter. With a null filter it deletes every row. That is right for deleteByStatus, because the query has already filtered on the status column. With a filter it deletes only rows whose getCount4 equals that value, and skips rows with a null status instead of throwing. The helper closes the list in a finally block, so the cursor is released even when a delete throws and the transaction rolls back.

I considered keeping the asynchronous session and adding a listener for completion. That would make callers deal with threads for what is a small local table, and every other write in the class already runs on the caller's thread through runInTx or deleteInTx. Running synchronously is the consistent choice. A caller that wants it off the main thread can wrap the call itself.

I also considered filtering deleteByStatus by getCount4 in Java rather than trusting the Status column. The store reads getCount4 as the status in this method, but whether that field is the same one mapped to DownloadReportDao.Properties.Status is probably true and still has to be checked against the entity. To stay safe, deleteByStatus relies only on the query's own where clause. The stale rule keeps its existing getCount4 comparison.

The stale cleanup keeps using the shared nameQuery, built on first use with the path and reset through setParameter(0, path). Nothing changes for queryByName. Both removeStaleRecords and deleteByStatus first check that daoSession is set. initDao assigns the master, session and DAO together only after a successful open, so the DAO is present whenever the session is, and the callables can use downloadReportDao directly.

Under the new lines, the A, B, C example deletes A and C, keeps B, commits once and returns 2 before the method returns. If the delete of C threw instead, the transaction would roll back, A would still be there, the cursor would be closed, and the caller would get -1. A record with status 1 and source 1 returns 0, and no transaction is started.

For deleteByStatus, take a table holding two rows with status 3 and one with status 1. Calling it with 3 removes the two matching rows and returns 2. A second call with 3 finds an empty list and returns 0. A later queryByStatus(3) still works, because it resets parameter 0 on the same cached query.

The comments have to follow. The class header says failures make readers return null. It should now also say that the cleanup operations return -1 and run their transactions on the calling thread. The field comment on the cached queries gives the meaning of each parameter index, and statusQuery's parameter 0 is the status. I will state that, since the query is now reset from two places. The comment that described startAsyncSession goes away with the call itself.

Nothing that callers use today changes. queryByName, queryByNameAndType, insertIfAbsent, deleteReport, runAsync, updateCompletedReports and getDownloadReportDao keep their signatures and behaviour. The only new import is java.util.concurrent.Callable, which greenDAO's callInTx already expects.

A test should insert rows at one path with statuses 1, null and 1 and sources 1, 1 and 4. It should then call removeStaleRecords with a status 1, source 4 record, and check that the return is 2 and only the null-status row remains. The same call with a source 1 record should return 0 and leave all rows. For deleteByStatus, a test should check the returned count, that queryByStatus afterwards is empty for that status, and that rows of other statuses survive.

@@ -3,9 +3,10 @@
  * single instance, and the helper, master, session and DAO are opened on first use from the global
  * application context. Each public operation first makes sure the DAO or session exists, then runs
  * its query or write. Failures are not thrown: they call onDetach, which sets an error title
- * resource, and readers return null. Three compiled queries are cached in fields and reused with
- * their parameters reset on every call, and read-then-write operations run inside session
- * transactions.
+ * resource, readers return null and the cleanup operations return -1. Three compiled queries are
+ * cached in fields and reused with their parameters reset on every call, and read-then-write
+ * operations run inside session transactions; the cleanup operations run theirs on the calling
+ * thread, roll back on failure and report how many rows they deleted.
  */
 package com.melrevik.os.download.logreport.dao;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.concurrent.Callable;
+
 public class DownloadReportStore extends BaseActivityHelper {
     public static final String DB_NAME = "download_report.db";
 
@@ -34,7 +37,8 @@
     private DownloadReportDao downloadReportDao;
     /**
      * Each cached query is built once with the first caller's values, and later calls replace them
-     * by index: parameter 0 is the path, and in nameAndTypeQuery parameter 1 is the source value.
+     * by index: in nameQuery and nameAndTypeQuery parameter 0 is the path, in nameAndTypeQuery
+     * parameter 1 is the source value, and in statusQuery parameter 0 is the status.
      */
     private Query<DeviceRecord> nameQuery;
     private Query<DeviceRecord> nameAndTypeQuery;
@@ -100,6 +104,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes rows of the list inside the caller's transaction and closes the list. With a null
+     * filter every row is deleted; otherwise only rows whose status (getCount4) equals the filter
+     * are deleted, and a row without a status is kept. Returns the number of rows deleted.
+     */
+    private int deleteRows(@NonNull LazyList<DeviceRecord> downloadReports, final Integer statusFilter) {
+        int deleted = 0;
+        try {
+            for (int i = 0; i < downloadReports.size(); i++) {
+                DeviceRecord report = downloadReports.get(i);
+                if (statusFilter != null) {
+                    Integer reportStatus = report.getCount4();
+                    if (reportStatus == null || !reportStatus.equals(statusFilter)) {
+                        continue;
+                    }
+                }
+                downloadReportDao.delete(report);
+                deleted++;
+            }
+        } finally {
+            // Releases the cursor even when a delete throws and the transaction rolls back.
+            downloadReports.close();
+        }
+        return deleted;
     }
 
     /**
@@ -207,6 +237,47 @@
             e.printStackTrace();
         }
         return downloadReports;
+    }
+
+    /**
+     * 删除指定状态的全部下载日志
+     *
+     * Runs on the calling thread inside one session transaction and returns the number of rows
+     * deleted. Returns -1 when the session cannot be opened or the delete fails; on failure the
+     * transaction is rolled back and no row is removed.
+     */
+    public int deleteByStatus(final int status) {
+        if (daoSession == null) {
+            getDaoSession();
+            if (daoSession == null) {
+                return -1;
+            }
+        }
+        try {
+            return daoSession.callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    // Shares the cached statusQuery with queryByStatus and builds it here if it
+                    // does not exist yet.
+                    if (statusQuery == null) {
+                        statusQuery = downloadReportDao.queryBuilder()
+                                .where(DownloadReportDao.Properties.Status.eq(status))
+                                .build();
+                    }
+                    LazyList<DeviceRecord> downloadReports = statusQuery
+                            .forCurrentThread()
+                            .setParameter(0, status)
+                            .listLazy();
+                    // The query already filters on the status column, so every row it returns
+                    // is deleted.
+                    return deleteRows(downloadReports, null);
+                }
+            });
+        } catch (Exception e) {
+            onDetach();
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -385,69 +456,57 @@
 
     /**
      * 状态为1且来源为4时, 删除相同路径下状态为1的日志
-     */
-    private void removeStaleRecords(@NonNull final DeviceRecord downloadReport) {
-
-        // getCount4 is read as the record's status, here and again for each row in the loop below.
+     *
+     * Runs on the calling thread inside one session transaction and returns the number of rows
+     * deleted. Any other status and source pair deletes nothing and returns 0. Returns -1 when the
+     * session cannot be opened or the cleanup fails; on failure the transaction is rolled back and
+     * no row is removed.
+     */
+    public int removeStaleRecords(@NonNull final DeviceRecord downloadReport) {
+
+        // getCount4 is read as the record's status, here and again for each row in deleteRows.
         final Integer status = downloadReport.getCount4();
 
         // Only a record with status 1 and source 4 triggers cleanup; any other pair returns
         // without touching the database.
-        if (unboxInt(status) == 1 && unboxInt(downloadReport.getCount2()) == 4) {
+        if (unboxInt(status) != 1 || unboxInt(downloadReport.getCount2()) != 4) {
+            return 0;
+        }
+        if (daoSession == null) {
+            getDaoSession();
             if (daoSession == null) {
-                getDaoSession();
-                if (daoSession == null) {
-                    return;
+                return -1;
+            }
+        }
+        try {
+            // callInTx runs on this thread, so every delete has happened, or none has, when this
+            // method returns.
+            return daoSession.callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    String path = downloadReport.getSourcePath();
+
+                    // Shares the cached nameQuery with queryByName and builds it here if it does
+                    // not exist yet.
+                    if (nameQuery == null) {
+                        QueryBuilder<DeviceRecord> queryBuilder = downloadReportDao.queryBuilder();
+                        nameQuery = queryBuilder.where(DownloadReportDao.Properties.SourcePath.eq(path)).build();
+                    }
+
+                    LazyList<DeviceRecord> downloadReports = nameQuery
+                            .forCurrentThread()
+                            .setParameter(0, path)
+                            .listLazy();
+                    // Deletes every row at this path with status 1, whatever its source,
+                    // including a stored row for the triggering record; rows without a status
+                    // are kept.
+                    return deleteRows(downloadReports, 1);
                 }
-            }
-            try {
-                // startAsyncSession queues the transaction on greenDAO's background worker, so
-                // this method can return before any delete runs; exceptions inside the runnable
-                // are caught on that worker thread.
-                daoSession.startAsyncSession().runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        LazyList<DeviceRecord> downloadReports = null;
-                        try {
-                            String path = downloadReport.getSourcePath();
-
-                            // Shares the cached nameQuery with queryByName and builds it here if
-                            // it does not exist yet.
-                            if (nameQuery == null) {
-                                QueryBuilder<DeviceRecord> queryBuilder = downloadReportDao.queryBuilder();
-                                nameQuery = queryBuilder.where(DownloadReportDao.Properties.SourcePath.eq(path)).build();
-                            }
-
-                            if (nameQuery != null) {
-                                downloadReports = nameQuery
-                                        .forCurrentThread()
-                                        .setParameter(0, path)
-                                        .listLazy();
-                                for (int i = 0; i < downloadReports.size(); i++) {
-                                    DeviceRecord report = downloadReports.get(i);
-                                    // Deletes every row at this path with status 1, whatever its
-                                    // source, including a stored row for the triggering record.
-                                    if (report.getCount4() == 1) {
-                                        downloadReportDao.delete(report);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            onDetach();
-                            e.printStackTrace();
-                        } finally {
-                            if (downloadReports != null) {
-                                downloadReports.close();
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                onDetach();
-                e.printStackTrace();
-            }
-
+            });
+        } catch (Exception e) {
+            onDetach();
+            e.printStackTrace();
+            return -1;
         }
     }
 }
